Selecting starred messages goes wrong once the list shifts under a row without that row being rebound, for example after a message above it is inserted or removed. A tap can then select the wrong message, highlight the wrong row when it scrolls back, or crash on a position past the end of the list. Selection and highlighting should always follow the message the row shows now.

The adapter finds the model for a row through a view tag. `onBindViewHolder` writes the bind position into `itemView` under `R.string.object_key`. `toggleSelection` reads that tag back to flip `isSelected` and update `selectedItems`, and `onViewAttachedToWindow` reads it to pick the background. The tag is only refreshed on bind. RecyclerView handles fine-grained changes such as `notifyItemRemoved` or `notifyItemInserted` by moving existing holders without rebinding them, so after such a change the tag still holds the old index.

Take items [A, B, C] with rows bound at 0, 1 and 2, and suppose A is then removed with a per-item notification. The row showing B still has tag 1. A tap on it in selection mode reads `items.get(1)`, which is now C. C gets selected and goes into `selectedItems`, while B's row fades to the highlight. The row showing C still has tag 2, so tapping it, or just reattaching it in `onViewAttachedToWindow`, calls `items.get(2)` on a list of two and throws. With the holder's current adapter position, B's row resolves to 0 and C's row to 1, so both lookups land on the message the row shows.

I could rewrite the tag from `onBindViewHolder` more often, but the stale value comes from holders that are never rebound, so no extra writes reach them. RecyclerView already tracks each holder's adapter position through pending updates, and `getAdapterPosition()` reports it. Both handlers already receive the holder rather than a captured position, so the change stays local. I keep writing the tag in `onBindViewHolder` because it does no harm and its comment there stays true. The file header and the comment above the click handlers both say the tag is read back, so I update them.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is otherwise invalid. In `toggleSelection` that case has to return early. `onMessageLongClicked` sets `selectionMode` to true before calling `toggleSelection`, so an early return could leave selection mode on with nothing selected. The guard therefore clears `selectionMode` when `selectedItems` is empty, which keeps the rule that the mode ends once nothing is selected. The listener is not called in that case because nothing has changed. In `onViewAttachedToWindow`, a holder without a position skips the background update. Such a holder is probably either animating out or about to be rebound, and the next attach restores its background.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the surviving rows without a full rebind. Each tap should select the model its row shows, and nothing should go out of bounds. A second case should check that a long press on a holder with no position leaves selection mode off and `selectedItems` empty.

@@ -3,8 +3,9 @@
  * the user's at the end, and any card buttons forward to the chat action listener. A long press
  * enters selection mode and selects that message; after that, single taps toggle messages until
  * the last one is deselected. Selection is kept both in each DataItem's flag and in selectedItems,
- * which the listener receives after every change. Each holder stores its adapter position in a
- * view tag, which toggleSelection and onViewAttachedToWindow read back to find the model.
+ * which the listener receives after every change. toggleSelection and onViewAttachedToWindow ask
+ * the holder for its current adapter position to find the model, so rows shifted by inserts or
+ * removals without a rebind still map to the message they show.
  */
 package app.adapters;
 
@@ -128,8 +129,8 @@
                 lp.gravity = ((LinearLayout.LayoutParams) messageHolder.binding.otherLayout.getLayoutParams()).gravity;
                 messageHolder.binding.otherLayout.setLayoutParams(lp);
             }
-            // The handlers receive the holder rather than the bind position, so the position tag
-            // is read at tap time.
+            // The handlers receive the holder rather than the bind position, so the holder's
+            // adapter position is looked up at tap time.
             messageHolder.binding.bubbleContainer.setOnClickListener(v -> onMessageClicked(messageHolder, v));
             messageHolder.binding.bubbleContainer.setOnLongClickListener(v -> onMessageLongClicked(messageHolder, v));
 
@@ -179,8 +180,17 @@
 
     private void toggleSelection(StarMessageViewHolder holder) {
         Context context = holder.itemView.getContext();
-        // The position comes from the tag written in onBindViewHolder.
-        int position = (int) holder.itemView.getTag(R.string.object_key);
+        // The position is asked of the holder at tap time; the tag written in onBindViewHolder
+        // goes stale when rows are inserted or removed above it without a rebind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or re-laid out; a long press must not leave selection
+            // mode on with nothing selected.
+            if (selectedItems.isEmpty()) {
+                selectionMode = false;
+            }
+            return;
+        }
         // The flag and the list are changed together, so selectedItems matches the models'
         // selected flags.
         if (!((DataItem) items.get(position)).isSelected()) {
@@ -242,8 +252,11 @@
         super.onViewAttachedToWindow(holder);
         if (holder instanceof StarMessageViewHolder) {
             StarMessageViewHolder messageHolder = (StarMessageViewHolder) holder;
-            int stylePosition = (int) messageHolder.itemView.getTag(R.string.object_key);
-            updateBackground(messageHolder, stylePosition);
+            int stylePosition = messageHolder.getAdapterPosition();
+            // A holder without a position is leaving or will be rebound before it shows a row.
+            if (stylePosition != RecyclerView.NO_POSITION) {
+                updateBackground(messageHolder, stylePosition);
+            }
         }
     }
 }
